A view animation can only play once. A caller that wants a shake, pulse or flash to run several times, or to keep going until it is stopped, has to restart it from its own end callback. Every listener then hears a start and an end for each pass, and cancelling between passes is fiddly. I want a way to say how many extra times the animation plays, including "until cancelled or ended". Listeners should still hear one start and one end for the whole run. Cancel and end must stop any remaining repeats, and the default must stay a single pass.

Today `start(View target)` cancels whatever is running and builds one `AnimatorSet` from `build(target)`. It applies the stored `duration` and `interpolator`, hooks an adapter onto the set, keeps the set in `running` and starts it. The adapter forwards `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` to this object's listeners. On end it clears `running` only if `running` is still that set. So one call to `start` means exactly one pass. There is no notion of repetition, and a subclass or caller has no way to get one without rebuilding the logic outside this class.

The obvious workaround is to register a listener that calls `start` again from `onAnimationEnd`. That works badly here. Every pass produces a full start/end pair for all listeners, so anything that reacts to "the animation finished" fires once per pass. The restart also goes through `cancel()`, which is harmless only because `running` has just been cleared. And a caller who wants to stop the loop has to coordinate a flag of its own with `cancel()`. Repetition is a property of how this class plays the set, so it belongs next to `duration` and `interpolator`.

I add an integer repeat count, defaulting to 0, with a public constant `INFINITE` of -1 for "keep going". The setter rejects anything below `INFINITE` with an `IllegalArgumentException`, since a count of -5 has no sensible meaning. It returns `this` so it chains the way `setDuration` does. A getter goes with it. The count means extra passes after the first, as it does on ValueAnimator: 0 plays once, 2 plays three times.

I considered reusing the same `AnimatorSet` and calling `start()` on it again from its own end callback. I prefer a fresh set per pass, built by calling `build(target)` again. The property animators subclasses return probably carry explicit from/to values, so a fresh build restarts cleanly from the beginning. It also avoids restarting a set from inside its own end notification, which is fragile. The body of `start` therefore moves into a private `play(target, remaining, first)`. `start` keeps the cancel and the null-target shortcut and then calls `play(target, repeatCount, true)`.

Inside `play` the adapter changes in three ways. `onAnimationStart` notifies listeners only when `first` is true, so later passes stay silent. `onAnimationCancel` records a per-set `cancelled` flag on the anonymous adapter before notifying. `onAnimationEnd` starts the next pass when four things hold: `running` is still this set, the set was not cancelled, we are not inside an explicit `end()`, and `remaining` is not 0. The next pass gets `remaining - 1`, or stays `INFINITE`, and the method returns without telling listeners anything. Otherwise it does exactly what it does now: it clears `running` if it still holds this set and calls `notifyEnd()`. Because `play` assigns `running = set` before starting, the new pass replaces the old set in `running` and the existing identity check keeps working.

Cancel needs no new code. `running.cancel()` on an AnimatorSet calls `onAnimationCancel` and then `onAnimationEnd`. The cancelled flag is already set when the end callback runs, so no further pass starts, and listeners hear cancel then end, as the javadoc on `cancel` promises. I only extend that comment to say no further repeats happen.

`end()` is different. `running.end()` jumps to final values and fires `onAnimationEnd` without a cancel, so the adapter would treat it as a normal finish and start another pass. For `INFINITE` the run could then never be ended this way. I guard it with a `finishing` field that `end()` sets to true around `running.end()`, resetting it in a `finally`. The end callback checks it, so `end()` finishes the whole run and listeners hear one end. `copy()` already clears `running` on the copy. It now also clears `finishing`. `super.copy()` probably duplicates fields, and a copy taken from inside an end callback must not inherit a true flag. The repeat count itself is meant to carry over to the copy.

Take a subclass with a duration of 300 and the default repeat count of 0. Under the present lines, `start(view)` gives one pass, one start and one end. Under the new lines it is the same. `play(view, 0, true)` notifies start, and on end `remaining` is 0, so it clears `running` and notifies end. Now set the repeat count to 2. The first pass runs with remaining 2, ends, and starts a pass with remaining 1. That one starts a pass with remaining 0, and that pass's end notifies listeners. Three passes in about 900 ms, one start, one end. With `INFINITE`, a `cancel()` during the second pass yields start, cancel, end, and nothing more.

The null-target path is untouched: listeners still hear start and end at once, whatever the repeat count. I think that is right, since there is nothing to repeat on. Calling `start` while a repeating run is active still goes through `cancel()` first. The old set's end callback sees the cancelled flag and does not schedule a pass, so the new run takes over cleanly. A listener that calls `start` again from the final `onAnimationEnd` also works, because the old set has already cleared `running` by then.

The class javadoc and the javadoc on `start` and `end` now describe the repeat behaviour and the single start/end reporting, so they stay true. Existing subclasses compile unchanged: `build(View)` keeps its signature, and `setDuration`, `setInterpolator`, `cancel`, `end` and `copy` keep theirs. A caller that never touches the new setter sees exactly the old sequence of callbacks.

A test should pin down a few things. A repeat count of 0 yields exactly one start and one end, and `build` is called once. A count of 2 calls `build` three times and still reports one start and one end. With `INFINITE`, `cancel()` reports cancel then end and `build` is not called again. With `INFINITE`, `end()` reports a single end and leaves `running` cleared. `setRepeatCount(-2)` throws. Under Robolectric or an instrumentation test the passes can be advanced by ending each set in turn, though that should be checked against how the test harness drives AnimatorSet timing.

@@ -11,14 +11,21 @@
 import java.util.ArrayList;
 
 /**
- * Plays a set of android.animation animators on one view and reports its start, cancel and end to
- * this animator's listeners, passing itself as the core Animator.
+ * Plays a set of android.animation animators on one view, optionally several times over, and
+ * reports its start, cancel and end to this animator's listeners, passing itself as the core
+ * Animator. Repeated passes are reported as one run: one start and one end.
  */
 public abstract class BaseViewAnimator extends Animator {
     public static final long DEFAULT_DURATION = 300;
+    /**
+     * Repeat count that plays the animation again until it is cancelled or ended.
+     */
+    public static final int INFINITE = -1;
 
     private long duration = DEFAULT_DURATION;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private int repeatCount = 0;
+    private boolean finishing;
     private android.animation.Animator running;
 
     /**
@@ -38,8 +45,24 @@
     }
 
     /**
-     * Animates the target; a run still going is cancelled first. With a null target the
-     * listeners are told start and end at once.
+     * Sets how many times the animation plays again after the first pass; 0 plays it once and
+     * INFINITE keeps it going until cancel or end.
+     */
+    public BaseViewAnimator setRepeatCount(int count) {
+        if (count < INFINITE) {
+            throw new IllegalArgumentException("repeat count must be INFINITE or at least 0: " + count);
+        }
+        this.repeatCount = count;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Animates the target, playing it once more for each repeat; a run still going is cancelled
+     * first. With a null target the listeners are told start and end at once.
      */
     public void start(View target) {
         cancel();
@@ -48,23 +71,40 @@
             notifyEnd();
             return;
         }
+        play(target, repeatCount, true);
+    }
+
+    /**
+     * Plays one pass on the target; when it finishes normally and repeats remain, the next pass
+     * begins on a freshly built set. Only the first pass reports start, only the last reports end.
+     */
+    private void play(final View target, final int remaining, final boolean first) {
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(build(target));
         set.setDuration(duration);
         set.setInterpolator(interpolator);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(android.animation.Animator animation) {
-                notifyStart();
+                if (first) {
+                    notifyStart();
+                }
             }
 
             @Override
             public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
                 notifyCancel();
             }
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (running == set && !cancelled && !finishing && remaining != 0) {
+                    play(target, remaining == INFINITE ? INFINITE : remaining - 1, false);
+                    return;
+                }
                 if (running == set) {
                     running = null;
                 }
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Stops a running animation where it is; listeners hear cancel, then end.
+     * Stops a running animation where it is, with no further repeats; listeners hear cancel,
+     * then end.
      */
     public void cancel() {
         if (running != null) {
@@ -85,12 +126,18 @@
     }
 
     /**
-     * Jumps a running animation to its final values; listeners hear end.
+     * Jumps a running animation to its final values, skipping any repeats left; listeners hear
+     * end.
      */
     @Override
     public void end() {
         if (running != null) {
-            running.end();
+            finishing = true;
+            try {
+                running.end();
+            } finally {
+                finishing = false;
+            }
         }
     }
 
@@ -98,6 +145,7 @@
     public Animator copy() {
         BaseViewAnimator anim = (BaseViewAnimator) super.copy();
         anim.running = null;
+        anim.finishing = false;
         return anim;
     }
 
